A React Native page opened through this container shows nothing of its own until the page's first content arrives. All these pages share one host that is only set up on first use, so the first page opened probably has the longest wait, and a blank screen looks like a tap that failed. While a page has no content yet, the user should see a centred loading indicator, and it should go away as soon as the page's content appears. Pages that come up almost at once should not flash it. Existing ways of opening pages must keep working unchanged.

The container hands everything visual to the React delegate. It supplies launch options from the Intent extras and a host from the static getReactNativeHost, and otherwise adds nothing to the window. Between the moment the activity opens and the moment JavaScript mounts its first view, the user therefore looks at an empty root view. The class comment says that all RN pages share one ReactNativeHost, and the static field holding it starts out null, so the first page after process start probably also pays for creating the React context and loading the bundle. Later pages still wait for their own first render, only for less time.

The wait itself is not something this class can remove, but it can say that something is happening. The container is the right place for that, because every page goes through it: the user tab opens pages such as OrderCallList and SupervisionPage with the plain two-argument start, and the plugin server builds its own Intent with KEY_PAGE. Asking each JavaScript page to draw a placeholder would not help, since the gap lies before any JavaScript view exists. Putting the indicator in the activity covers both routes without touching either.

The main question is what marks the end of the wait. One candidate is a listener on the React instance for the context becoming ready. I reject it for two reasons. A ready context does not mean the page has rendered, so the indicator could vanish and leave the blank screen behind it. And with a shared host the context is already there for later pages, so they would get no indicator however slow their first render is. What the user cares about is the first view landing in the root view, and Android reports exactly that through a hierarchy change listener on any ViewGroup.

To attach one I need the root view. The delegate has a createRootView hook, so the anonymous delegate here can call the default implementation, keep the result in a field and return it as is. The view stays the library's own, with no subclass of it. The hook runs during the activity's onCreate, after the object is fully constructed, so writing an activity field there is safe; that matters because the delegate object itself is created much earlier, as the existing comment about the missing Intent points out.

After super.onCreate returns, I add a ProgressBar with addContentView, centred by its layout parameters. I do not put it inside the root view: React manages the children and layout of that view, and a foreign child there could go without layout or upset its child indexes. As a sibling above it, the indicator is laid out by the normal content frame. It is not clickable, so it does not block the back gesture or anything beneath it.

Always showing it at once would make quick pages flicker, which is worse than the brief blank they have now. So the indicator starts fully transparent and fades in after a 200 ms start delay. Take OrderCallList opened when everything is warm, with its first view mounted after about 50 ms: today the screen is blank for those 50 ms, and it will look the same afterwards, because the indicator is removed while its alpha is still 0. Take the same page as the first one in the process, with content after 1500 ms: today that is 1500 ms of blank, whereas the new code leaves about 200 ms blank, then fades the indicator in and removes it when the first child arrives. On devices with animations switched off the delay probably collapses to nothing, and the indicator simply shows immediately.

Two cases need no indicator. If the Intent carries no page, the library probably never asks for a root view, so the field stays null and the method returns early; a spinner that can never finish would be misleading there. If the root view already has a child when onCreate gets that far, the wait is over and the method returns as well. On the first child added, the listener detaches itself before removing the indicator, so later mounts in the same page cannot remove it twice.

ReactWatersActivity extends this class and so gets the same behaviour as long as it uses the inherited delegate; if it supplies its own, the field stays null and nothing changes for it. The new members are private, so they cannot clash with its own. The start signature, KEY_PAGE, the launch options and the host lookup are all left alone. The class comment gains a line, because the container now does something visible of its own.

A test should pin down the transitions: with a page and an empty root view the content frame holds a ProgressBar with alpha 0; adding a child to the root view removes it; adding a second child does nothing more; and an Intent without a page yields no ProgressBar. One limit remains: if a page never mounts any view, the indicator keeps turning where the screen used to stay blank, and the user leaves with back as before.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.shell.MainReactPackage;
@@ -21,13 +27,19 @@
 
 /**
  * RN 页面容器：打开 Intent 里 page 指定的 RN 组件，Intent 的其余参数作为组件的初始参数；
- * 所有 RN 页面共用一个 ReactNativeHost，原生能力由 OpenNativeModule 提供
+ * 所有 RN 页面共用一个 ReactNativeHost，原生能力由 OpenNativeModule 提供；
+ * 页面首个视图出现之前，在屏幕中央显示加载指示
  */
 public class ReactNativeMainActivity extends ReactActivity {
 
     public static final String KEY_PAGE = "page";
 
+    /** 加载指示延迟出现的毫秒数，避免很快打开的页面闪一下 */
+    private static final long LOADING_DELAY_MS = 200;
+
     private static ZReactNativeHost sReactNativeHost;
+
+    private ReactRootView mRootView;
 
     public static void start(Context context, String page) {
         Intent intent = new Intent(context, ReactNativeMainActivity.class);
@@ -63,6 +75,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showLoadingUntilFirstContent();
+    }
+
+    private void showLoadingUntilFirstContent() {
+        // 没有根视图（未指定 page）或已有内容时，不需要加载指示
+        if (mRootView == null || mRootView.getChildCount() > 0) {
+            return;
+        }
+        final ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setAlpha(0f);
+        // 根视图的子视图由 RN 管理，加载指示只能盖在它上面，不能放进去
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+
+        mRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mRootView.setOnHierarchyChangeListener(null);
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // 构造时还没有 Intent，组件名在 onCreate 加载时才读取
         return new ReactActivityDelegate(this, null) {
@@ -77,6 +122,12 @@
             }
 
             @Override
+            protected ReactRootView createRootView() {
+                mRootView = super.createRootView();
+                return mRootView;
+            }
+
+            @Override
             protected ReactNativeHost getReactNativeHost() {
                 return ReactNativeMainActivity.getReactNativeHost(getApplication());
             }
